This node class can only take itself out of a list. Nothing can attach a successor or read the back link, and nothing ever writes the mg1.a marker. The marker is read as "no successor", but no code can close a node. Code that builds a list on these nodes has to work around the class, which is unsafe for links that change without locks.

The class should support appending a successor atomically, at most once per node. It should support closing a node or a whole chain so that nothing more can be appended, and reading the prev link. It should also let callers tell a closed node from one that has no successor yet. Existing behaviour of remove() and getNext() must stay as it is.

The class keeps two volatile links, `_next$volatile` and `_prev$volatile`, behind the static updaters `nextUpdater` and `prevUpdater`. The constructor sets prev to the segment it is given. `clearPrev()` nulls prev. `getNext()` returns null both when next is unset and when it holds `mg1.a`. `remove()` relinks the nearest live neighbours around the node. That is all the type offers. The only write to next is `nextUpdater.set(pred, next)` inside `remove()`, and that only moves an existing forward link past removed nodes.

That leaves a real gap. `getNext()` gives the marker meaning, and `remove()` relies on it by returning early when `getNext()` is null. No code in the class can put the marker there, though, and no code can attach a first successor. A caller that wants to grow a list has to use `nextUpdater` directly. Nothing then stops it from using `set` instead of a compare-and-set, which would let two threads append to the same tail and lose one of the nodes. The type itself should own the rule that next goes from unset to either one successor or the marker, exactly once.

I want two primitive transitions. The first, `trySetNext`, compare-and-sets next from null to the given node. The second, `markAsClosed`, compare-and-sets next from null to `mg1.a`. Both report success as a boolean. Since both start from null, they race fairly against each other: whichever wins decides the node's fate, and the loser sees false. A node that already has a successor cannot be closed, and a closed node cannot get a successor. I considered letting `markAsClosed` succeed on an already closed node, but that would need a second read and would make "I closed it" ambiguous. A plain false is simpler, and callers can ask `isClosed` if they need to know why it failed.

Because `getNext()` merges the two cases, callers also need to tell them apart. `isClosed` compares the raw value of next with `mg1.a` by identity, the same comparison `getNext()` already uses. `isTail` answers the merged question, no successor of either kind, and is simply `getNext() == null`. I also add `getPrev`, which reads prev and casts it to `LockFreeNode` the way `remove()` already does. The constructor stores a `zw1` there, so that type is probably a subclass, or the cast in `remove()` would already fail. The accessor returns null after `clearPrev()` or after `remove()` has dropped the link, and its comment says so.

Closing a single node is not enough for the common case of shutting down a whole chain, because another thread can append behind the node you think is last. So I add a walk that starts at this node and reads next raw at each step. If next holds the marker, it returns that node, which was already closed. If next is null, it tries `markAsClosed` on it and returns it on success. If the CAS fails, someone just appended or closed, so it loops and reads the same node again. If next is another node, it moves forward. The loop ends when it finds a marker or wins a CAS. Each failed CAS means a concurrent append or close, and a close ends the walk on the next read. I name it `closeLast` rather than `close`. The methods are final, and a generic name risks clashing with a method a subclass probably already declares.

Inside `remove()` I change only the early return, using `isTail()` in place of the inline `getNext() == null`. The behaviour is identical. I also fix its comment, which now has to say that a closed next counts as no successor too. Now that the marker can actually appear, that case is reachable. The rest of `remove()`, including the restart condition that uses `next.getNext() == null`, keeps its meaning. A closed neighbour behaves like a tail, which is what the backward and forward walks already assume. The class header comment gets a sentence on appending and closing so that it describes the whole contract.

Now two examples. Take a fresh node A with next null. Today `getNext()` gives null and there is no supported way to give it a successor. With the new methods, `A.trySetNext(B)` returns true and `A.getNext()` returns B. A second call `A.trySetNext(C)` returns false, and A still points at B. `A.markAsClosed()` also returns false, because B is linked, and `A.isClosed()` is false.

Next, call `closeLast` from A while B's next is null. The walk reads B from A and moves on. It reads null from B, wins the CAS and returns B. Afterwards `B.isClosed()` is true, `B.isTail()` is true, `B.getNext()` is still null as before, and `B.trySetNext(D)` returns false. Calling `closeLast` again from A walks to B, sees the marker and returns B without writing anything. If B is removed later, `remove()` sees `isTail()` true and returns at once, just as it does today for a node with unset next.

Some edge cases. `trySetNext(null)` would compare-and-set null to null and report true without changing anything. That is harmless, but nobody should pass null, and I do not add a guard for it. The new methods leave prev alone: an appended node gets its back link from its own constructor, as today. `closeLast` may return a node that is already removed. That matches how the forward walk in `remove()` may stop on a removed node that has no next, and it is still correct, because a closed removed node still blocks appends.

Nothing outside the class has to change. Every existing public member keeps its name, signature and behaviour. `getNext()` still returns null for the marker. `clearPrev()` and `remove()` do what they did. The updaters stay public and untouched.

Tests should check several things. Only one of two racing `trySetNext` calls on the same node succeeds. `trySetNext` and `markAsClosed` exclude each other in both orders. `isClosed` is false for an unset next and true only after the marker is written, while `isTail` is true in both cases. `closeLast` returns the true last node and is idempotent. A stress test with appenders racing a `closeLast` caller should end with exactly one closed node reachable from the start and no node linked behind it. `remove()` on a closed node should return without touching its neighbours.

@@ -1,9 +1,11 @@
 /*
  * A node of a doubly linked list whose links change without locks. Both links are private volatile
  * fields read and written through static atomic field updaters, and prev starts at the segment
- * given to the constructor. A next equal to the mg1.a marker counts as no successor. Subclasses
- * decide when a node counts as removed, and remove() uses that answer to skip over removed
- * neighbours on both sides.
+ * given to the constructor. A next equal to the mg1.a marker counts as no successor. Next moves
+ * from unset exactly once: either trySetNext() links one successor or markAsClosed() writes the
+ * marker, after which nothing can be appended; closeLast() closes the end of a whole chain.
+ * Subclasses decide when a node counts as removed, and remove() uses that answer to skip over
+ * removed neighbours on both sides.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Returns the current back link, which is null once clearPrev() has run or remove() has
+     * dropped it.
+     */
+    public final LockFreeNode getPrev() {
+        return (LockFreeNode) prevUpdater.get(this);
+    }
+
+    /**
      * Drops the back link, so backward walks in remove() stop at this node and the predecessor is
      * no longer referenced from here.
      */
@@ -41,10 +51,18 @@
         prevUpdater.set(this, null);
     }
 
+    /**
+     * Reports whether the marker mg1.a sits in next, which means no successor can ever be linked.
+     */
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == mg1.a;
+    }
+
     public abstract boolean isRemoved();
 
     /**
-     * Treats the marker mg1.a like an unset link, so callers see null in both cases.
+     * Treats the marker mg1.a like an unset link, so callers see null in both cases; isClosed()
+     * tells the two apart.
      */
     public final LockFreeNode getNext() {
         Object n = nextUpdater.get(this);
@@ -54,10 +72,35 @@
         return (LockFreeNode) n;
     }
 
+    /**
+     * Reports whether no successor is linked, either because next is unset or because it holds
+     * the marker mg1.a.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
+     * Links value as the successor if next is still unset. Fails when another node is already
+     * linked or when the marker mg1.a closed this node, so at most one successor is ever attached.
+     */
+    public final boolean trySetNext(LockFreeNode value) {
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Puts the marker mg1.a into an unset next. Returns false when a successor got linked first;
+     * an already closed node also yields false.
+     */
+    public final boolean markAsClosed() {
+        return nextUpdater.compareAndSet(this, null, mg1.a);
+    }
+
     // Links the nearest live predecessor and successor to each other, retrying while either gets removed meanwhile.
     public final void remove() {
-        // With no successor there is nothing to relink, so the call returns at once.
-        if (getNext() == null) {
+        // With no successor, whether next is unset or closed by the mg1.a marker, there is
+        // nothing to relink, so the call returns at once.
+        if (isTail()) {
             return;
         }
         AtomicReferenceFieldUpdater upd = prevUpdater;
@@ -107,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * Walks forward from this node to the last one and closes it, so nothing can be appended to
+     * the chain any more. A successor linked during the walk moves the walk onto it. Returns the
+     * node that holds the marker, which may have been closed before.
+     */
+    public final LockFreeNode closeLast() {
+        LockFreeNode cur = this;
+        while (true) {
+            Object n = nextUpdater.get(cur);
+            if (n == mg1.a) {
+                return cur;
+            }
+            if (n == null) {
+                if (cur.markAsClosed()) {
+                    return cur;
+                }
+            } else {
+                cur = (LockFreeNode) n;
+            }
+        }
+    }
 }
